Once someone taps Backup or Restore on this screen, the choice buttons are hidden and there is no way to get back to them. Pressing back closes the whole screen, so a user who picked the wrong option, or chose the wrong backup file, has to leave and reopen it. Pressing back on the option or file-selection step should return to the initial choice with a clean slate. Back should still close the screen when nothing has been chosen, while work is running, once the work has finished, or when the screen was opened directly with a file.

Today `chooseBackup` and `chooseRestore` both hide `buttonsLayout` and set `mode` to 1 or 2. Nothing ever shows `buttonsLayout` again or sets `mode` back to `zeroValue`. The activity does not override back handling, so the default behaviour finishes it. A user who taps Backup by mistake can only leave the screen. The same goes for a user who selected the wrong file, which `onActivityResult` immediately starts loading into `backupData`.

The fix needs one routine that puts the screen back into its initial state, and a back handler that decides when to use it. The reset sets `mode = zeroValue` and clears `selectedFile` and `backupData`. Clearing `backupData` matters because the restore branch of `startProcess` only shows the loading pass while it is null. If stale data stayed behind, a later restore would skip loading the newly chosen file. The reset also unticks `agreementCheckBox`, so restoring a different file needs a fresh agreement. On the view side it hides `optionsLayout`, `backupLayout`, `restoreLayout` and `selectFileLayout`, and shows `buttonsLayout`. Hiding `restoreLayout` is important. `chooseBackup` never hides it, so after going back from a restore and then choosing backup, the restore section would otherwise sit next to the backup options.

I keep `backupKey`. It is requested only through the key branch of `startProcess`, and nothing suggests it is tied to a mode. Keeping it means a second attempt does not send another request to the server. The item checkboxes can also stay as they are. `chooseBackup` sets all of them explicitly anyway, and `chooseRestore` already says it leaves them alone.

`tempFile` belongs to a restore attempt, and if a loading pass created it, it is now useless. `onDestroy` already deletes it inside a try with an empty catch. I move that into a small `deleteTempFile` helper and call it from both `onDestroy` and the reset. The helper also nulls the field so the old file is not referenced again. `onDestroy` keeps its order: the deletion is still wrapped so a failure is ignored, and `super.onDestroy()` still runs after it.

The harder part is deciding when back must not reset. First, when `mode` is still `zeroValue` there is nothing to undo, so the default behaviour applies. Second, while `loadingLayout` is visible a `DelayedStartTask` or the loading runnable is posted or running. Resetting the views under it would leave it writing into a screen that claims nothing is happening, so back keeps its current behaviour there. Third, once `completedLayout` is visible the work is done and closing is the natural result. Fourth, when the activity was launched with a URI in its intent, `onCreate` goes straight into restore for that file. The launching app expects back to return to it, not to a backup/restore chooser, so I check `getIntent().getData()` and finish as before. The loading runnable probably hides `loadingLayout` again when it finishes and shows the options. If it does not, back simply keeps closing the screen in that state, which is no worse than today.

An alternative is to save and restore the whole step on every back press, like a small stack of steps. With only three steps, choice, file selection and options, that is more machinery than the screen needs. A single reset to the choice buttons covers every case where back should act.

One interaction needs a guard. If the user presses start in mode 1 with an empty `backupKey`, a key request is queued with a `ResultCallback`. That callback probably stores the key and may call `startProcess` again. If the user pressed back in between, `mode` is now `zeroValue`. The existing `else` of the `mode == 1` check would treat that as a restore with `backupData == null` and post a loading pass with no file. So `startProcess` returns early in the keyed branch when `mode` is `zeroValue`. Today this combination does not arise, because the start button is only visible after a choice and the other callers set `mode` to 2 first. The early return therefore changes nothing for existing flows. The key-request branch itself is untouched, so a call with no key behaves as before. Whether the callback really calls back into `startProcess` still needs checking, but the guard is cheap either way.

The doc comments need to follow the change. The `mode` comment lists who sets which value and gains a note that back returns it to 0. The `backupData` comment says it stays null until the file is loaded, which remains true, but it can now also be cleared again. The `onDestroy` comment now refers to the helper.

For a concrete case: tap Backup, so `mode` is 1 and options are shown, then press back. Today the activity finishes. Afterwards `mode` is 0, the Backup and Restore buttons are visible again, and `backupLayout` and `optionsLayout` are gone. In a second case, the user picks a file so `onActivityResult` sets `mode` to 2, loading completes so `backupData` is non-null, and the user ticks the agreement and presses back. Afterwards `selectedFile` and `backupData` are null, `tempFile` is deleted if it existed, and the agreement is unticked. Tapping Restore then shows the file step again, because `chooseRestore` makes `selectFileLayout` visible.

A test should pin down these cases. Back from mode 1 returns to the buttons with `mode == 0` and the activity still alive. Back from a loaded restore clears `backupData` and the agreement and keeps `backupKey`. Back while `loadingLayout` or `completedLayout` is visible, or with an intent URI, finishes the activity. Calling `startProcess(null)` with a key and `mode == 0` posts nothing on `loadingLayout`.

@@ -52,7 +52,8 @@
 
     /**
      * Starts at 0, meaning nothing has been chosen; chooseBackup sets 1, while chooseRestore,
-     * onActivityResult and a launching URI all set 2.
+     * onActivityResult and a launching URI all set 2. returnToChoice, reached by pressing back on
+     * the option or file steps, sets it to 0 again.
      */
     public int mode = zeroValue;
     /**
@@ -84,7 +85,8 @@
     public TextView photosWarningText;
     /**
      * Stays null until the chosen file has been loaded; startProcess checks it to decide whether
-     * to load the file or to start the restore.
+     * to load the file or to start the restore. returnToChoice clears it so that the next restore
+     * loads its file again.
      */
     public JSONObject backupData;
     public ProgressBar progressBar;
@@ -194,6 +196,24 @@
         restoreLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the backup or restore options and shows the choice buttons again in mode 0. The
+     * chosen file, its loaded data, any temp copy and the agreement tick are dropped so that a
+     * later restore starts from file selection; backupKey is kept and is not requested again.
+     */
+    public void returnToChoice() {
+        mode = zeroValue;
+        selectedFile = null;
+        backupData = null;
+        deleteTempFile();
+        agreementCheckBox.setChecked(false);
+        optionsLayout.setVisibility(View.GONE);
+        backupLayout.setVisibility(View.GONE);
+        restoreLayout.setVisibility(View.GONE);
+        selectFileLayout.setVisibility(View.GONE);
+        buttonsLayout.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Handles request code 1, the picker opened by selectFile. It stores the URI and calls
@@ -244,6 +264,11 @@
         gsonBuilder.b(new GsonTypeAdapter(1));
         final w9.n_2 gsonConfig = gsonBuilder.a();
         if (backupKey.length() > 0) {
+            // Back may have returned to the choice buttons while a key request was queued; with
+            // nothing chosen there is nothing to start.
+            if (mode == zeroValue) {
+                return;
+            }
             // Only the address book, photos, routes and visit notes boxes are counted. If only
             // settings is checked, the count stays 0 and the toast is shown instead.
             int countChecked = 0;
@@ -328,11 +353,25 @@
     }
 
     /**
-     * The temp file is removed inside its own try, so super.onDestroy still runs if the deletion
-     * fails.
+     * From the option or file steps, back returns to the choice buttons instead of closing the
+     * screen. It closes as before when nothing has been chosen yet, while the loading layout is
+     * shown, once the completed layout is shown, or when the activity was opened with a file.
      */
     @Override
-    public final void onDestroy() {
+    public void onBackPressed() {
+        boolean busy = loadingLayout.getVisibility() == View.VISIBLE
+                || completedLayout.getVisibility() == View.VISIBLE;
+        if (mode == zeroValue || busy || getIntent().getData() != null) {
+            super.onBackPressed();
+            return;
+        }
+        returnToChoice();
+    }
+
+    /**
+     * Deletes tempFile if it exists and forgets it; any failure is ignored.
+     */
+    public void deleteTempFile() {
         try {
             if (tempFile != null && tempFile.exists()) {
                 tempFile.delete();
@@ -340,6 +379,16 @@
         } catch (Exception _e) {
 
         }
+        tempFile = null;
+    }
+
+    /**
+     * The temp file is removed through deleteTempFile, which ignores failures, so super.onDestroy
+     * still runs if the deletion fails.
+     */
+    @Override
+    public final void onDestroy() {
+        deleteTempFile();
         super.onDestroy();
     }
 
